A screen can only chain part of its toolbar setup today. A custom icon spacing, text mode or top margin needs the masked static setters. The left header, toolbar tap listener, colours, elevation and the border, subtitle and height flags mostly need direct field writes. A second right icon replaces the first unless the screen builds the whole list itself.

Let every one of these be set in the chain with explicit values. Let right icons accumulate on request, and let either icon side be switched off in the chain. Existing calls and field writes must keep their present results.

The builder exists so that a screen can describe its toolbar in one run of calls that ends in build, but the run breaks easily. The margin form just before build is typical: it takes no argument and passes 0f with mask 1, so it can only give the default 8dp margin. A screen that wants another margin has to leave the chain for the static setter and a mask, or write the field.

Callers already do this. MenuFragment writes leftHeaderEnabled, leftHeaderMode and leftHeaderText one after another and turns hasSubtitle and hasCustomHeight off by hand. WaysToSaveFragment assigns elevation directly, and MessagingFragment sets hasLeftIcon to false. Each write is harmless alone, but together they mean the chain covers only the simplest toolbars, and the three header fields rely on the caller remembering all of them.

The right icons have a sharper gap. addRightIcon makes a fresh list, puts its one icon in it and hands it to setRightIcons, so the previous list is dropped. With a search icon first and a filter icon second, rightIcons ends with one entry, the filter. The comment on the field admits this. The field is an ArrayList, so several icons are clearly meant to be possible, yet only a caller that assembles the list itself gets them.

The obvious fix would be to make addRightIcon really add. I decide against it. Its replacing behaviour is documented, and MessagingFragment calls it on a builder named buildBackToolbarPage that probably comes from some shared setup. If that setup already holds a right icon, an appending addRightIcon would suddenly show two. A separate appendRightIcon lets a screen ask for accumulation and leaves every present call alone.

appendRightIcon must not add to the stored list in place. setRightIcons keeps the caller's own list object, so an in-place add would change a list that the caller may share between screens. I copy the current icons into a new list, add the new one and store the copy. The price is that after an append, later changes to the caller's original list no longer reach the builder, so the comment on setRightIcons has to say so.

Two states need care when appending. setRightIcons accepts null and still turns the flag on, so the list can be null while hasRightIcons is true; appending then starts from an empty list. The other is a list that is stored while hasRightIcons is false. Those icons are switched off, and bringing them back because one more arrives would be surprising, so I carry icons over only when the flag is on. With search and filter appended in turn, rightIcons holds two entries in that order; with the right side hidden in between, it holds only the filter.

Both ways of adding an icon need the same two text checks with the same parameter names, so I move the checks and the construction into one private helper, createRightIcon. Both callers create the icon before they touch any list. A rejected text therefore still leaves the earlier icons in place, as addRightIcon promises today.

For the explicit values I want one place that stores each part. At present the static setters for the center text, left icon, toolbar text, margin and elevation choose the defaults and also write the fields. If I added chained forms with their own assignments beside them, there would be two copies of the checks and flags that could drift apart. So the chained forms that take every value own the checks and the writes, and the static setters only resolve their mask and pass the result on. setRightIcon already hands over to addRightIcon in this way, so the pattern belongs to the class.

The other direction, with the new chained forms calling the static setters with mask 0, would be less work. It would keep the real logic behind the mask parameter, though, and each plain call would carry an argument that means that nothing is replaced. I prefer the plain call to be the base and the mask to be the layer on top.

The results of the masked calls stay as they are. Calling setCenterText on a builder with "Bills", mode 0 and mask 2 turns the mode into 2, then checks the text, switches hasCenterText on and stores "Bills" with mode 2, under both the present and the new lines. With mode 5 and mask 0 both store 5. Now setCenterText("Bills", 5) in the chain gives the same state as that second call. The toolbar text keeps its own default of 1 and still turns no flag on.

The margin deserves a closer look because of its types. The present conditional expression mixes an int cast with a float, so a dimension of 10.5 becomes 10.0, and a passed 12.5f is stored as 12.5. Assigning the cast value to the float parameter under the same mask test gives both results again. The chained setTopMargin(12.5f) also stores 12.5, with no truncation. Elevation is simpler: mask bit 1 still selects DEFAULT_ELEVATION, and any other value goes straight through setElevation.

For colours, the two fields hold different things: one a resource id, the other a resolved value. A pair of setters that looked alike but wanted different arguments would be a trap. Both new forms take a resource id and say so in their names; the text form resolves it through the app context before storing it. The header form checks its text, then sets the text, the mode and the enabled flag together. It leaves the center text alone, because a screen may have its own reasons to keep that stored.

setLeftIconRequired returns nothing, so it ends a chain. I leave its signature as it is, since changing the return type would break classes compiled against it, and add hideLeftIcon and hideRightIcons beside it. They clear only the flags and keep the stored values, in line with what setLeftIconRequired does. The flags for the border, the subtitle and the custom height get forms that take a boolean, because a screen may need to switch them either way.

A test should pin down the parts that could go wrong quietly: two addRightIcon calls still leave one icon, two appendRightIcon calls leave two in order, an append leaves a list given to setRightIcons at its old size, and an append after hideRightIcons starts fresh. It should also compare each masked call with its explicit chained form. Whether the code that draws the toolbar lays out several right icons well still has to be checked on a screen; the builder can only guarantee that they all reach it.

@@ -2,9 +2,10 @@
  * Collects the settings of a screen's toolbar in public fields and passes them to
  * SessionManager.setupToolbar through build. The constructor fills defaults from app resources.
  * Each static setter takes a bit mask, and each set bit discards one argument in favour of a
- * default. The chained instance forms call the static setters with fixed masks. Setters switch on
- * the has* flag of the part they fill, and most of them return the builder they change so calls
- * can be chained before build.
+ * default. The chained instance forms that take every value check and store it; the static setters
+ * only resolve their mask and hand over to those forms. The short chained forms call the static
+ * setters with fixed masks. Setters switch on the has* flag of the part they fill, and most of them
+ * return the builder they change so calls can be chained before build.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
     public String leftIconAccessibilityText;
 
     /**
-     * This class only ever replaces this list, never appends to it: addRightIcon wraps its one
-     * icon in a fresh list, so after two addRightIcon calls only the second icon is kept.
+     * This class never changes a stored list in place. addRightIcon wraps its one icon in a fresh
+     * list, so after two addRightIcon calls only the second icon is kept; appendRightIcon stores
+     * a copy of the shown icons with the new one at the end, so two calls keep both.
      */
     public ArrayList<ToolbarRightIcon> rightIcons;
     public View.OnClickListener rightIconListener;
@@ -135,13 +137,7 @@
             mode = 2;
         }
 
-        Preconditions.checkParameter(text, "centerText");
-
-        builder.hasCenterText = true;
-        builder.centerText = text;
-        builder.centerTextMode = mode;
-
-        return builder;
+        return builder.setCenterText(text, mode);
     }
 
     /**
@@ -153,11 +149,11 @@
             float topMargin,
             int mask
     ) {
-        builder.topMargin = (mask & 1) != 0
-                ? (int) AppUtils2.getDimension(R.dimen.margin_8dp)
-                : topMargin;
-
-        return builder;
+        if ((mask & 1) != 0) {
+            topMargin = (int) AppUtils2.getDimension(R.dimen.margin_8dp);
+        }
+
+        return builder.setTopMargin(topMargin);
     }
 
     /**
@@ -191,21 +187,13 @@
             leftIconSpacing = AppUtils2.getInteger(R.integer.int_15);
         }
 
-        // Only the accessibility text is passed to checkParameter; leftIconText is stored without
-        // a check.
-        Preconditions.checkParameter(
+        return builder.setLeftIcon(
+                leftIconText,
+                leftIconListener,
+                leftIconMode,
                 leftIconAccessibilityText,
-                "leftIconAccessibilityText"
-        );
-
-        builder.hasLeftIcon = true;
-        builder.leftIconText = leftIconText;
-        builder.leftIconListener = leftIconListener;
-        builder.leftIconMode = leftIconMode;
-        builder.leftIconAccessibilityText = leftIconAccessibilityText;
-        builder.leftIconSpacing = leftIconSpacing;
-
-        return builder;
+                leftIconSpacing
+        );
     }
 
     /**
@@ -262,15 +250,7 @@
             mode = 1;
         }
 
-        Preconditions.checkParameter(
-                text,
-                "toolBarAccessibilityText"
-        );
-
-        builder.toolbarAccessibilityText = text;
-        builder.toolbarMode = mode;
-
-        return builder;
+        return builder.setToolbarText(text, mode);
     }
 
     /**
@@ -285,6 +265,66 @@
             int rightIconSpacing
     ) {
 
+        ToolbarRightIcon icon = createRightIcon(
+                rightIconText,
+                rightIconListener,
+                rightIconMode,
+                rightIconDescription,
+                rightIconSpacing
+        );
+
+        ArrayList<ToolbarRightIcon> list =
+                new ArrayList<>();
+
+        list.add(icon);
+
+        setRightIcons(list);
+
+        return this;
+    }
+
+    /**
+     * Adds one icon after the right icons that are shown now. Icons that are stored while
+     * hasRightIcons is off are not brought back. The icons are copied into a new list, so a list
+     * given to setRightIcons is left as the caller made it.
+     */
+    public final ToolbarBuilder appendRightIcon(
+            String rightIconText,
+            View.OnClickListener rightIconListener,
+            int rightIconMode,
+            String rightIconDescription,
+            int rightIconSpacing
+    ) {
+        ToolbarRightIcon icon = createRightIcon(
+                rightIconText,
+                rightIconListener,
+                rightIconMode,
+                rightIconDescription,
+                rightIconSpacing
+        );
+
+        ArrayList<ToolbarRightIcon> list =
+                new ArrayList<>();
+
+        if (hasRightIcons && rightIcons != null) {
+            list.addAll(rightIcons);
+        }
+
+        list.add(icon);
+
+        return setRightIcons(list);
+    }
+
+    /**
+     * Checks both texts and creates the icon; no builder field is touched.
+     */
+    private static ToolbarRightIcon createRightIcon(
+            String rightIconText,
+            View.OnClickListener rightIconListener,
+            int rightIconMode,
+            String rightIconDescription,
+            int rightIconSpacing
+    ) {
         Preconditions.checkParameter(
                 rightIconText,
                 "rightIconText"
@@ -295,27 +335,18 @@
                 "rightIconAccessibilityText"
         );
 
-        ArrayList<ToolbarRightIcon> list =
-                new ArrayList<>();
-
-        list.add(
-                new ToolbarRightIcon(
-                        rightIconText,
-                        rightIconListener,
-                        rightIconMode,
-                        rightIconDescription,
-                        rightIconSpacing
-                )
-        );
-
-        setRightIcons(list);
-
-        return this;
+        return new ToolbarRightIcon(
+                rightIconText,
+                rightIconListener,
+                rightIconMode,
+                rightIconDescription,
+                rightIconSpacing
+        );
     }
 
     /**
      * The caller's list object itself is stored, so later changes the caller makes to it show up
-     * in rightIcons.
+     * in rightIcons, until addRightIcon or appendRightIcon puts a new list in its place.
      */
     public final ToolbarBuilder setRightIcons(
             ArrayList<ToolbarRightIcon> icons
@@ -357,6 +388,112 @@
         return setTopMargin(this, 0f, 1);
     }
 
+    // Chained forms that take every value. They are the only setters that write these fields; the
+    // static setters above end here once their mask is resolved.
+
+    /**
+     * Only the accessibility text is passed to checkParameter; leftIconText is stored without a
+     * check.
+     */
+    public final ToolbarBuilder setLeftIcon(
+            String leftIconText,
+            View.OnClickListener leftIconListener,
+            int leftIconMode,
+            String leftIconAccessibilityText,
+            int leftIconSpacing
+    ) {
+        Preconditions.checkParameter(
+                leftIconAccessibilityText,
+                "leftIconAccessibilityText"
+        );
+
+        hasLeftIcon = true;
+        this.leftIconText = leftIconText;
+        this.leftIconListener = leftIconListener;
+        this.leftIconMode = leftIconMode;
+        this.leftIconAccessibilityText = leftIconAccessibilityText;
+        this.leftIconSpacing = leftIconSpacing;
+
+        return this;
+    }
+
+    public final ToolbarBuilder setCenterText(String text, int mode) {
+        Preconditions.checkParameter(text, "centerText");
+
+        hasCenterText = true;
+        centerText = text;
+        centerTextMode = mode;
+
+        return this;
+    }
+
+    /** Sets the spoken text of the toolbar; there is no has* flag to switch on for it. */
+    public final ToolbarBuilder setToolbarText(String text, int mode) {
+        Preconditions.checkParameter(text, "toolBarAccessibilityText");
+
+        toolbarAccessibilityText = text;
+        toolbarMode = mode;
+
+        return this;
+    }
+
+    /** Stores the margin in pixels as given, without truncating it. */
+    public final ToolbarBuilder setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    public final ToolbarBuilder setElevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
+    /**
+     * Fills and enables the account header in one step. The center text is left as it is.
+     */
+    public final ToolbarBuilder setLeftHeader(String text, int mode) {
+        Preconditions.checkParameter(text, "leftHeaderText");
+
+        leftHeaderEnabled = true;
+        leftHeaderText = text;
+        leftHeaderMode = mode;
+
+        return this;
+    }
+
+    /** Sets the listener of a tap on the toolbar; null removes it. */
+    public final ToolbarBuilder setToolbarClickListener(View.OnClickListener listener) {
+        toolBarClickListener = listener;
+        return this;
+    }
+
+    /** Stores the color resource id itself, as backgroundColor expects. */
+    public final ToolbarBuilder setBackgroundColorResource(int colorResource) {
+        backgroundColor = colorResource;
+        return this;
+    }
+
+    /** Resolves the color resource id first, as textColor holds a color value. */
+    public final ToolbarBuilder setTextColorResource(int colorResource) {
+        textColor = GlobalAccess.getAppContext().getColor(colorResource);
+        return this;
+    }
+
+    public final ToolbarBuilder setBottomBorderRequired(boolean required) {
+        hasBottomBorder = required;
+        return this;
+    }
+
+    public final ToolbarBuilder setSubtitleRequired(boolean required) {
+        hasSubtitle = required;
+        return this;
+    }
+
+    public final ToolbarBuilder setCustomHeightRequired(boolean required) {
+        hasCustomHeight = required;
+        return this;
+    }
+
     /** Puts the finished toolbar on the activity (see SessionManager.setupToolbar). */
     public final ToolbarBuilder build(android.app.Activity activity, View view) {
         session.SessionManager.setupToolbar(activity, this, view);
@@ -375,12 +512,26 @@
         hasLeftIcon = required;
     }
 
+    /** Chained way to switch the left icon off; its stored values are kept. */
+    public final ToolbarBuilder hideLeftIcon() {
+        hasLeftIcon = false;
+        return this;
+    }
+
+    /**
+     * Switches the right icons off. The stored list is kept, but a later appendRightIcon starts a
+     * new one.
+     */
+    public final ToolbarBuilder hideRightIcons() {
+        hasRightIcons = false;
+        return this;
+    }
+
     /**
      * Bit 1 of mask uses the default elevation instead of the passed one.
      */
     public static ToolbarBuilder applyElevation(ToolbarBuilder builder, float elevation, int mask) {
-        builder.elevation = (mask & 1) != 0 ? DEFAULT_ELEVATION : elevation;
-        return builder;
+        return builder.setElevation((mask & 1) != 0 ? DEFAULT_ELEVATION : elevation);
     }
 
     /**
